The view always takes the aspect ratio of its loaded media, so a layout that needs a fixed shape, such as a 16:9 tile in a grid, changes shape with every GIF. Let callers pin the ratio through a string setter, setFixedAspectRatio, accepting "16:9" or "1.5". Null or unusable values mean the media decides, as today. Views that never set it must behave as they do now.

On every refresh the view calls setAspectRatio with one of two values: the ratio ViewBinder.getAspectRatio reports for the media, or, when media is null, the ratio the view already has. A caller has no lasting say in this. Even if it calls setAspectRatio itself, the next refresh with media loaded overwrites the value. It also means the view's shape always follows the media, so the choice held in resizeMode probably makes little visible difference: there is hardly anything to crop or letterbox when the frame already fits the picture.

The pinned value therefore has to be remembered by the view and consulted inside refreshMedia, ahead of the media's own ratio. Overriding setAspectRatio to ignore later calls would be the other route, but it would also block code that legitimately sets the ratio directly, and refreshMedia is the place where the choice is already made. I keep the value as a float field where 0 means unset, which is what a new view starts with, so an untouched view still goes through the same expression as before. The setter ends with refreshMedia so a change shows at once.

A string input lets a caller write "16:9" without doing the division, while a plain number still works. I read the pair as width over height. That is probably also what ViewBinder.getAspectRatio returns, but it should be checked, since an inverted convention would turn a wide tile into a tall one. Text that does not parse leaves the ratio unset instead of throwing, and so does any result that is not a positive finite number: "16:0" divides to infinity, "0:0" to NaN, and "-2" is negative.

Take media whose ratio is 1.0. Today a refresh sets 1.0 whatever the caller wants. With "16:9" stored, the same refresh sets about 1.778, and when other media of ratio 0.5 is refreshed it is still about 1.778. Passing null afterwards returns the view to 0.5. With "wide" the parse fails, the field is 0 and the media's ratio applies as it does now.

One case deserves care. If the ratio is pinned and then cleared while media is still null, refreshMedia falls back to getAspectRatio, which is the pinned value just applied, so the view keeps that shape until a refresh with media. I accept this, because there is no better ratio to use at that moment, and I note it beside the setter. The existing remark about reapplying the current ratio needs to say that it holds only when nothing is pinned. Tests should pin down both input forms, the rejected values, that the ratio survives a change of media, that null restores the media's ratio, and that an unset view gets the same ratio as before.

@@ -24,6 +24,8 @@
     public ScaleType resizeMode;
     public Media media;
     public boolean autoPlay;
+    // Width over height; 0 means that the ratio follows the media.
+    public float fixedAspectRatio;
 
     public GiphyMediaView(Context context, AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
@@ -80,11 +82,37 @@
             GifView.n(this, media2, this.renditionType, 4);
         }
         Media media3 = this.media;
-        // With no media, the current aspect ratio is set again unchanged.
-        setAspectRatio(media3 != null ? ViewBinder.getAspectRatio(media3) : getAspectRatio());
+        if (this.fixedAspectRatio > 0.0f) {
+            setAspectRatio(this.fixedAspectRatio);
+        } else {
+            // With no media, the current aspect ratio is set again unchanged.
+            setAspectRatio(media3 != null ? ViewBinder.getAspectRatio(media3) : getAspectRatio());
+        }
         if (!this.autoPlay) {
             k();
         }
+    }
+
+    public final void setFixedAspectRatio(@Nullable String str) {
+        float ratio = 0.0f;
+        if (str != null) {
+            // "16:9" is width over height; a plain number such as "1.5" is the ratio itself.
+            int colon = str.indexOf(':');
+            try {
+                if (colon >= 0) {
+                    ratio = Float.parseFloat(str.substring(0, colon))
+                            / Float.parseFloat(str.substring(colon + 1));
+                } else {
+                    ratio = Float.parseFloat(str);
+                }
+            } catch (NumberFormatException e) {
+                ratio = 0.0f;
+            }
+        }
+        // Anything but a positive finite ratio clears the setting. When it is cleared with no media,
+        // the view keeps its last ratio until a refresh with media.
+        this.fixedAspectRatio = ratio > 0.0f && ratio <= Float.MAX_VALUE ? ratio : 0.0f;
+        refreshMedia();
     }
 
     public final void setAutoPlay(@Nullable Boolean autoPlay) {
